The ad tests on the player screen only cover two extremes. Either the station brings both its own preroll and banner images, or it brings neither and both slots fall back to AdMob. Nothing checks a station with only one of the two images, which is where the per-slot choice can really go wrong. The preroll close button is also never pressed; it is only checked as enabled. I want cases that pin down each ad slot on its own and the manual close of the preroll, so a regression in either shows up.

The class already has a fair set of ad tests. prerollLiberaOFecharNoTempoMinimoEAbreOAnunciante opens the app with the default station. It waits for the PrerollDialog, checks that the close button starts disabled and becomes enabled after passo(3000), then taps the image to reach the advertiser link. prerollFechaSozinhoQuandoPedido turns on prerollCloseAutomatically and checks that the dialog is gone after the same step. bannerDaEmissoraAbreSeuLinkEOInterstitialSoSemPreroll waits for the station banner, clicks it and checks that mInterstitialAd and the fragment's mAdView are both null. semImagensPedeOsAnunciosDoAdMob blanks both prerollImage and bannerImage and checks the two AdMob unit ids.

Those are the two corners of a two-by-two table. With both images set, I expect neither AdMob object. With both images blank, I expect both. The name of the banner test already says the interstitial is requested only without a preroll. That is a rule about the preroll slot alone, yet no test changes the preroll image while leaving the banner image alone. Code that decides both slots from one condition, such as "does the station have any custom ad", would pass every current test. It would still show a station's banner and an AdMob interstitial wrongly, or drop one of them. The two mixed corners are what I want to cover.

Take a station whose prerollImage is blank and whose bannerImage is kept. Today nothing asserts anything about it. The new case expects mInterstitialAd to carry the interstitial unit id ending in 0001. It expects the station banner to still load into R.id.banner and lead to the same advertiser banner link as the default station. It also expects the fragment's mAdView to stay null. The reverse station keeps prerollImage and blanks bannerImage. There I expect the mAdView unit id ending in 0002 and a PrerollDialog that appears and frees its close button after three seconds. mInterstitialAd should then stay null.

The second gap is the manual close. The long preroll test proves the close button becomes enabled, but never calls performClick on it. The dialog in that test is closed only by the image tap that opens the advertiser. A close button that becomes enabled but whose listener does nothing would pass unnoticed. I add a test that opens the app and waits for the preroll with the existing helper. It advances three seconds, clicks R.id.preroll_closebutton, and checks that the dialog is no longer showing and that prerollAppeared is still true on the selected station. I deliberately do not click the button before the three seconds are up. In Android, View.performClick fires the listener even on a disabled view, so that click would say nothing about the app.

While in prerollFechaSozinhoQuandoPedido, I also assert prerollAppeared there. A preroll that closed itself was still shown, and the long test already treats that flag as the mark of a shown preroll. So the auto-close path should set it too. This is a sharpening only. The existing assertFalse on isShowing stays.

Two pieces of the present code get repeated once the new cases exist, and I want one copy of each. The first is the pair of AdMob unit id strings. semImagensPedeOsAnunciosDoAdMob spells them out as literals, and the mixed cases need them again. I move them into two private static final constants at the top of the class, INTERSTITIAL_ADMOB and BANNER_ADMOB, with exactly the same values. The existing assertions then compare against the constants. The check is unchanged in strength, and a change of unit id has one place to go.

The second piece is waiting for the station banner. bannerDaEmissora test finds R.id.banner as a LinearLayout and waits with esperar until it has one child. The preroll-less case needs the same wait. I turn it into a private helper next to preroll(), named bannerCarregado, which returns the loaded layout. It is an instance method rather than static, because preroll() calls esperar from an instance context and I do not want to assume esperar is static in AppHost. The banner test then clicks bannerCarregado(main).getChildAt(0) and keeps its proxima and null checks exactly as they are.

I considered folding the mixed cases into the existing tests, for instance by blanking one image halfway through semImagensPedeOsAnunciosDoAdMob. That does not work. The ad choice probably happens while MainActivity and NoarFragment are created. So each configuration needs its own carregar, change and seguir, just like the other tests here. Separate test methods also name the rule they protect. A failure in semImagemDeBannerSoOBannerVemDoAdMob points straight at the banner slot.

Another option was to check that no PrerollDialog appears when the preroll image is blank, by looking at ShadowDialog.getLatestDialog(). Loading the preroll is asynchronous, since the existing helper has to wait for it with esperar. An instant check for absence would pass just as well if the dialog arrived a moment later, so it would be a weak guarantee. The interstitial unit id is a solid signal for that slot, so I rely on it instead.

The order of steps in the banner-less case matters a little. I read mAdView from pagina(main, 0) right after seguir, as semImagensPedeOsAnunciosDoAdMob already does. That test proves the fragment is there by then. Only after that do I wait for the preroll and step the clock. Then I assert mInterstitialAd is still null, once the preroll has had its chance to run. If the app wrongly requested the interstitial after the preroll closed, this order has the best chance of catching it.

In the preroll-less case I keep the banner click and proxima check instead of only counting children. A child in R.id.banner proves something was added. The advertiser link proves it is the station's own banner and not some other view. This mirrors the existing banner test. The null mAdView then shows that AdMob did not also fill that slot.

Nothing outside this test class changes. The constants only name values the class already uses, the helper repeats the existing wait, and every earlier assertion stays in place. The existing literal comparisons now go through constants with identical text.

Once this is done, the class checks all four combinations of the two image fields. Both set: the station banner, a null interstitial and a null mAdView. Both blank: the two AdMob unit ids. Preroll blank: the interstitial id plus the station banner. Banner blank: the preroll dialog plus the AdMob banner id and no interstitial. The preroll is checked closing on its own, through its button and through the advertiser tap, and each of those paths leaves prerollAppeared set.

@@ -25,6 +25,9 @@
 /** Jobs 3, 11 to 14 and 16: the player screen, share, About, preroll, banner, ads and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHost {
+
+	private static final String INTERSTITIAL_ADMOB = "ca-app-pub-0000000000000000/0000000001";
+	private static final String BANNER_ADMOB = "ca-app-pub-0000000000000000/0000000002";
 
 	private static String abas(MainActivity main) {
 		ActionBar barra = main.getSupportActionBar();
@@ -123,6 +126,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private LinearLayout bannerCarregado(MainActivity main) throws Exception {
+		LinearLayout banner = (LinearLayout) main.findViewById(R.id.banner);
+		esperar("o banner", () -> banner.getChildCount() == 1);
+		return banner;
+	}
+
 	@Test
 	public void prerollLiberaOFecharNoTempoMinimoEAbreOAnunciante() throws Exception {
 		abrirApp();
@@ -143,20 +152,31 @@
 	}
 
 	@Test
+	public void prerollFechaPeloBotao() throws Exception {
+		abrirApp();
+		Dialog dialogo = preroll();
+		View fechar = dialogo.findViewById(R.id.preroll_closebutton);
+		passo(3000);
+		assertTrue(fechar.isEnabled());
+		fechar.performClick();
+		assertFalse(dialogo.isShowing());
+		assertTrue(BaseApplication.emissoraSelecionada.prerollAppeared);
+	}
+
+	@Test
 	public void prerollFechaSozinhoQuandoPedido() throws Exception {
 		carregar().prerollCloseAutomatically = true;
 		seguir();
 		Dialog dialogo = preroll();
 		passo(3000);
 		assertFalse(dialogo.isShowing());
+		assertTrue(BaseApplication.emissoraSelecionada.prerollAppeared);
 	}
 
 	@Test
 	public void bannerDaEmissoraAbreSeuLinkEOInterstitialSoSemPreroll() throws Exception {
 		MainActivity main = (MainActivity) abrirApp();
-		LinearLayout banner = (LinearLayout) main.findViewById(R.id.banner);
-		esperar("o banner", () -> banner.getChildCount() == 1);
-		banner.getChildAt(0).performClick();
+		bannerCarregado(main).getChildAt(0).performClick();
 		assertEquals("http://anunciante.example/banner", proxima().getDataString());
 		assertNull(main.mInterstitialAd);
 		assertNull(((NoarFragment) pagina(main, 0)).mAdView);
@@ -167,7 +187,28 @@
 		Emissora emissora = carregar();
 		emissora.prerollImage = emissora.bannerImage = "";
 		MainActivity main = (MainActivity) seguir();
-		assertEquals("ca-app-pub-0000000000000000/0000000001", main.mInterstitialAd.getAdUnitId());
-		assertEquals("ca-app-pub-0000000000000000/0000000002", ((NoarFragment) pagina(main, 0)).mAdView.getAdUnitId());
+		assertEquals(INTERSTITIAL_ADMOB, main.mInterstitialAd.getAdUnitId());
+		assertEquals(BANNER_ADMOB, ((NoarFragment) pagina(main, 0)).mAdView.getAdUnitId());
+	}
+
+	@Test
+	public void semImagemDePrerollSoOInterstitialVemDoAdMob() throws Exception {
+		carregar().prerollImage = "";
+		MainActivity main = (MainActivity) seguir();
+		assertEquals(INTERSTITIAL_ADMOB, main.mInterstitialAd.getAdUnitId());
+		bannerCarregado(main).getChildAt(0).performClick();
+		assertEquals("http://anunciante.example/banner", proxima().getDataString());
+		assertNull(((NoarFragment) pagina(main, 0)).mAdView);
+	}
+
+	@Test
+	public void semImagemDeBannerSoOBannerVemDoAdMob() throws Exception {
+		carregar().bannerImage = "";
+		MainActivity main = (MainActivity) seguir();
+		assertEquals(BANNER_ADMOB, ((NoarFragment) pagina(main, 0)).mAdView.getAdUnitId());
+		Dialog dialogo = preroll();
+		passo(3000);
+		assertTrue(dialogo.findViewById(R.id.preroll_closebutton).isEnabled());
+		assertNull(main.mInterstitialAd);
 	}
 }
